The upgrade check spells out the same guarded "begin the APK download" steps separately for the silent restart, the forced alert and the optional alert. Keep that rule in one place so the three cannot drift apart. When downloads start must not change.

checkUpgrade can begin a direct download in three situations: silently when UpgradeDidConfirm is already stored, and from the positive button of either alert. Each one carries its own copy of the same steps: test apkDownloader for null, build an ESApkDownloader from downloadUrl and apkDownloadListener, then start it. The null test is what keeps a second download from being started, so a later change that misses one copy would break that rule on one route only.

I put the steps in a local Runnable, declared just ahead of the silent branch, and let all three situations run it. A private method would also work, but it would need the URL and the listener passed in at every call, while both are already final locals that a lambda can capture. I leave the isMarketUrl choice in the two button handlers. The silent branch only runs when isMarketUrl is false, so folding the market visit into the shared steps would give it a case it never needs.

The null test has to stay inside the Runnable. A button is pressed some time after checkUpgrade has returned, and another run of the check may have begun a download by then. Because apkDownloader is a field, the test reads its value at the moment of the press, just as the handlers do now. Two Runnables from two separate checks still share that one field.

Take isMarketUrl false and apkDownloader null: pressing OK creates one downloader and starts it, under the present lines and the new ones alike. If apkDownloader is already set, the same press starts nothing in both. With isMarketUrl true, the press calls openMarketFrom("Upgrade") and never reaches the download steps. A test should pin down those three outcomes for each alert, and that the silent branch starts at most one download and still returns false.

@@ -222,14 +222,17 @@
             }
         };
         final SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        final Runnable startDownload = () -> {
+            if (apkDownloader == null) {
+                apkDownloader = new ESApkDownloader(downloadUrl, apkDownloadListener);
+                apkDownloader.start();
+            }
+        };
         // Once a direct-download upgrade was confirmed, later checks restart the download silently
         // with no alert and return false. Store upgrades never take this path, so they can alert
         // again.
         if (!isMarketUrl && preferences.getBoolean("UpgradeDidConfirm", false)) {
-            if (apkDownloader == null) {
-                apkDownloader = new ESApkDownloader(downloadUrl, apkDownloadListener);
-                apkDownloader.start();
-            }
+            startDownload.run();
             return false;
         }
 
@@ -256,10 +259,7 @@
                     if (isMarketUrl) {
                         openMarketFrom("Upgrade");
                     } else {
-                        if (apkDownloader == null) {
-                            apkDownloader = new ESApkDownloader(downloadUrl, apkDownloadListener);
-                            apkDownloader.start();
-                        }
+                        startDownload.run();
                     }
                 }
             }).show();
@@ -292,10 +292,7 @@
                     if (isMarketUrl) {
                         openMarketFrom("Upgrade");
                     } else {
-                        if (apkDownloader == null) {
-                            apkDownloader = new ESApkDownloader(downloadUrl, apkDownloadListener);
-                            apkDownloader.start();
-                        }
+                        startDownload.run();
                     }
                 }
             }).setNegativeButton(ESUtils.getResourceStringByName("cancel"), new DialogInterface.OnClickListener() {
